AnimationNetworkImageView always fades a bitmap in over a fixed 200 ms, and a bitmap passed to setLocalImageBitmap fades in again on every layout pass, so an image that is already on screen blinks whenever something nearby is laid out. Let callers choose the length of the fade, with zero meaning the image appears at once and a negative length being rejected. Also let them ask that a local bitmap fade in only once each time it is set. A fade still running must not disturb the next one. Views that choose nothing keep the 200 ms fade and the replay on layout.

The fade is hard-wired today. setImageBitmap sets alpha to 0, installs the new drawable, and starts an ObjectAnimator on View.ALPHA from 0 to 1 with a literal duration of 200. A screen that wants a slower fade, or no fade at all, can't ask for one without overriding the method and undoing part of its work.

The second half of the need is in onLayout. Whenever a local bitmap is stored, every layout pass hands it to setImageBitmap again, and the comment there already admits that alpha drops to 0 and fades back in each time. A layout pass is not a new image, so the user sees an unchanged picture vanish and return because a sibling changed size.

The obvious cure would be to stop reapplying the bitmap once it has been displayed. I don't want to do that, because super.onLayout runs first and the Volley superclass probably reloads or resets its image there, in which case the reapplication is what keeps the local bitmap on screen. So the bitmap still has to be set on every pass, and only the alpha handling should become optional.

I add two public properties. fadeInDuration is a Long in milliseconds that starts at the present 200, and refadeOnLayout is a Boolean that starts as true. With those defaults an existing view still goes to alpha 0 and fades over 200 ms, on layout passes as well. Making the single fade the default would be tempting, but it would silently change every screen that shows a local bitmap through this class, so I leave it as a choice.

The method signature has to stay as it is. ZoomNetworkImageView overrides setImageBitmap(bm: Bitmap) and calls super, so an extra parameter, or a private helper called from onLayout, would bypass that override. Instead onLayout sets a private flag, keepAlpha, around the ordinary setImageBitmap call, and the base implementation reads it. A second private flag, localBitmapShown, records whether the current local bitmap has already been through a layout pass. setLocalImageBitmap clears it, so each call earns one fade, even when it passes the same Bitmap instance again.

When keepAlpha is set, I leave alpha completely alone rather than forcing it to 1. A second layout pass can easily arrive while the first fade is still running, and jumping to full opacity would cut that fade short. If the drawable is replaced and the animator is left running, the fade simply carries on to its end. It also means that an alpha the caller has set in the meantime survives a layout pass in this mode.

Take a local bitmap whose first layout happens at 0 ms and whose second happens at 100 ms. Under the present lines, alpha has reached roughly 0.5 at 100 ms, falls back to 0, and the image is opaque only at about 300 ms. With refadeOnLayout set to false, the second pass finds localBitmapShown true, keepAlpha becomes true, alpha stays near 0.5, and the image is opaque at about 200 ms. A third pass at 1000 ms leaves alpha at 1, where today it would drop to 0 once more.

A duration of zero needs its own path. With fadeInDuration at 0, setImageBitmap sets alpha straight to 1 and starts no animator, whereas the present lines always pass through 0. That also exposes the overlap between animators: a fade begun earlier with a longer duration would keep writing its own lower alpha over that 1. For this reason I keep the current animator in a field and cancel it before a new bitmap decides its alpha. The same cancel means that two ordinary fades in quick succession no longer both write to alpha, which matters more once durations can be long. A negative duration is refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when an image happens to arrive.

A changed duration applies from the next bitmap that fades, and a fade already under way keeps the length it started with. The remaining upkeep is in the comments: the file header and the KDoc of setImageBitmap both state 200 ms as a fixed fact, and the remark in onLayout says that every pass fades. All three have to describe the configurable behaviour instead.

A test should first pin the defaults: after setImageBitmap alpha is 0, and a further layout pass with a local bitmap brings it back to 0. With refadeOnLayout false, it should finish the fade, lay the view out again, and expect alpha 1 with the bitmap still displayed, then call setLocalImageBitmap once more and expect a new fade after layout. With fadeInDuration at 0, alpha should be 1 immediately, also when a longer fade was running just before. Finally, assigning -1 should throw and leave the previous duration in place.

@@ -1,5 +1,5 @@
 /*
- * Extends Volley's NetworkImageView so each bitmap fades in over 200 ms inside a ripple drawable
+ * Extends Volley's NetworkImageView so each bitmap fades in (fadeInDuration) in a ripple drawable
  * tinted with the theme colour, switching to center-crop. setLocalImageBitmap stores a bitmap and
  * requests layout, and onLayout then reapplies it through setImageBitmap on every pass. With
  * adjust-view-bounds on and exactly one dimension fixed, onMeasure derives the other from the
@@ -38,6 +38,35 @@
      */
     private var hasLocalBitmap: kotlin.Boolean = false
 
+    /**
+     * Length of the fade-in in milliseconds, used from the next bitmap on. 0 shows bitmaps at full
+     * opacity at once; negative values are rejected.
+     */
+    var fadeInDuration: Long = DEFAULT_FADE_IN_DURATION
+        set(value) {
+            require(value >= 0) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether a local bitmap fades in again on every layout pass. When false, it fades in once per
+     * setLocalImageBitmap call and later passes leave alpha alone.
+     */
+    var refadeOnLayout: kotlin.Boolean = true
+
+    /**
+     * True once onLayout has displayed the current local bitmap.
+     */
+    private var localBitmapShown: kotlin.Boolean = false
+
+    /**
+     * Set by onLayout around its setImageBitmap call, so that overrides of that method still run
+     * while alpha and any running fade stay untouched.
+     */
+    private var keepAlpha: kotlin.Boolean = false
+
+    private var fadeInAnimation: ObjectAnimator? = null
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -77,11 +106,14 @@
 
     override fun onLayout(changed: kotlin.Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs on every layout, so the stored bitmap is set again each time, and alpha drops to 0
-        // and fades back in on each pass.
+        // Runs on every layout, so the stored bitmap is set again each time. It also fades in again
+        // on each pass unless refadeOnLayout is false.
         if (hasLocalBitmap && localBitmap != null) {
             val aBitmap = localBitmap!!
+            keepAlpha = localBitmapShown && !refadeOnLayout
             setImageBitmap(aBitmap)
+            keepAlpha = false
+            localBitmapShown = true
         }
     }
 
@@ -160,11 +192,16 @@
     }
 
     /**
-     * Alpha goes to 0 before the new drawable is set, so the 200 ms ALPHA animation runs from
-     * invisible to opaque.
+     * Alpha goes to 0 before the new drawable is set, so the ALPHA animation runs from invisible to
+     * opaque over fadeInDuration. With a duration of 0, alpha goes straight to 1 instead.
      */
     override fun setImageBitmap(bm: Bitmap) {
-        setAlpha(0f)
+        val fade = !keepAlpha && fadeInDuration > 0
+        if (!keepAlpha) {
+            // An earlier fade would otherwise keep writing its own alpha values.
+            fadeInAnimation?.cancel()
+            setAlpha(if (fade) 0f else 1f)
+        }
         imageShown = true
         setScaleType(ImageView.ScaleType.CENTER_CROP)
         setImageDrawable(
@@ -177,9 +214,12 @@
             )
         )
 
-        val fadeInAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-        fadeInAnimation.setDuration(200)
-        fadeInAnimation.start()
+        if (fade) {
+            val animation = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
+            animation.setDuration(fadeInDuration)
+            animation.start()
+            fadeInAnimation = animation
+        }
     }
 
     /**
@@ -191,10 +231,13 @@
             hasLocalBitmap = true
         }
         localBitmap = bitmap
+        localBitmapShown = false
         requestLayout()
     }
 
     companion object {
+        private const val DEFAULT_FADE_IN_DURATION = 200L
+
         /**
          * A null URL is ignored, so whatever image is already shown stays.
          */
